On the selfie step of account opening, Proceed uploads any kyc_img.jpg that exists on the device, even one left from an earlier visit to the screen. If saving a new capture fails, the screen still switches to the captured-photo layout, and Proceed can send an old or broken image. A failed capture also tells the user nothing.

Proceed should only upload the photo that was taken and saved on the current screen. The layout should switch only once that photo is saved. Any failed capture, crop or save should show a short error message and leave the screen as it was.

The Proceed handler decides what to upload by asking the file system. It builds the path to kyc_img.jpg in the kyc directory and calls uploadImage whenever that file exists. The comment above the check says that the file is absent until a capture has been saved, but that only holds the first time. The directory is in the app's external files directory, so a photo from an earlier visit is still there when the user comes back.

The second half of the problem is the order of work in displayBitmap. It hides the preview and shows clAfterCaptured first, and writes the file afterwards. If opening or writing the stream throws an IOException, the exception is printed and the method ends, so the user sees the captured-photo layout without the new image. Proceed then finds whatever is at the path, which is either an older photo or a truncated one, because opening a FileOutputStream on an existing file empties it.

There is also a failure that the catch block never sees. Bitmap.compress returns a Boolean that says whether the bitmap was written, and displayBitmap ignores it. With full storage, compress can return false without throwing anything. The present code then closes the stream and puts the bitmap in capturedImageView. The screen looks right while the file on disk is incomplete, and this is the worst case, since the user has no reason to press Retake.

In a KYC step the uploaded image has to be the face the user has just approved. So I want one rule: Proceed sends a file only if this view has saved it, and that file is the photo on display. I keep this in a nullable capturedFile field, which is set only in displayBitmap, next to the call that shows the bitmap. The handler reads the field instead of rebuilding the path, so the path also stops being duplicated.

The obvious alternative is to delete kyc_img.jpg when the screen opens and keep the exists check. I decide against it because the other KYC capture screens probably save in a similar way and may share that directory or even that file name, so deleting on entry could remove something another step still needs. It also does nothing about a save that fails halfway. Remembering what this view has saved needs no assumption about who else uses the file.

For the write itself, I compress into kyc_img.tmp in the same directory and rename it to kyc_img.jpg only when compress returns true. Writing straight to the final name and deleting it on failure would be shorter, but it breaks when two captures overlap. If the first one is saved and on display and the second one fails, the shown photo would lose its file. With the temporary file, a failed second capture leaves the first photo, its file and capturedFile in agreement. The final name, the JPEG format and the quality of 60 stay the same, so the server receives the same kind of upload.

Take a device that holds a kyc_img.jpg from yesterday, and a user who captures a 1080x1440 frame while the storage is full. The crop gives a 972x972 bitmap. Under the present lines the layout switches, yesterday's file is emptied on opening, compress returns false, the new face is displayed, and Proceed uploads the damaged file because it exists. Under the new lines saveCapture deletes the temporary file and returns null, the layout stays on the preview, an error message appears, and capturedFile is still null, so Proceed uploads nothing.

A simpler input is the same old file with no capture at all. If Proceed is tapped in that state, exists() is true today and yesterday's photo goes out. With the field it is null, and the tap does nothing, which is what the old comment promised. I still check exists() on the remembered file, because files in external storage can disappear between the capture and the tap, and that case already ends quietly.

The field must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new view probably starts on the live preview, since only displayBitmap reveals clAfterCaptured. I therefore reset capturedFile while the click listeners are being set up, so a photo from the previous view no longer counts. After a full recreation of the fragment the field is null anyway.

If a failed save no longer switches the layout, silence would leave the user looking at the preview and wondering whether the button works. The same silence exists today when cropToRectangle returns null, because the let is skipped, and when the camera itself fails, because the callback does not override onError. I route all three through one onCaptureFailed method with one message, since the user's next step is the same in each case. The comment in cropToRectangle needs to mention that the failure is reported.

Adding onError brings one risk of its own. CameraX can also report an error when the camera closes because the user has left the screen with a capture in flight. Showing a snackbar on a detached view hierarchy can crash, so onCaptureFailed shows the message only while the fragment's view is not null. The exception is logged in either case. The method touches neither the layout nor capturedFile, so an earlier good photo stays usable. captureFace keeps its signature, so whatever triggers the capture is unaffected.

A test should first pin the stale case: put a kyc_img.jpg in place, open the screen, tap Proceed and expect no upload. The next one should make the save fail, for example with a plain file where the kyc directory belongs, and expect a visible preview, an error message and no upload. A successful capture should show the photo, leave no kyc_img.tmp behind and upload kyc_img.jpg. The last case is a good capture followed by a failing one, where Proceed must still send the first photo.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -60,6 +61,11 @@
      * call does nothing.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The saved file of the photo on display. Null until the current view has saved a capture, so
+     * a file left over from an earlier visit is never taken for a new photo.
+     */
+    private var capturedFile: File? = null
     private lateinit var cameraExecutor: ExecutorService
     lateinit var previewView: PreviewView
     /**
@@ -122,12 +128,15 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        // A new view starts without a photo, so one saved from a previous view no longer counts.
+        capturedFile = null
+
         // proceed btn
         binding.btnProceed.setClickWithDebounce {
-            // This path must match the one displayBitmap writes to. Until a capture has been saved
-            // the file is absent and the tap does nothing.
-            val file = File(File(requireActivity().getExternalFilesDir(null), "/kyc"), "kyc_img.jpg")
-            if (file.exists()) {
+            // Only the photo saved from this view is uploaded. Until there is one the tap does
+            // nothing, even if an older file is still on the device.
+            val file = capturedFile
+            if (file != null && file.exists()) {
                 uploadImage(file)
             }
         }
@@ -176,9 +185,31 @@
                 // image.
                 val bitmap = mirrorBitmap(imageProxyToBitmap(image))
                 image.close()
-                cropToRectangle(bitmap)?.let { displayBitmap(it) }
+                val cropped = cropToRectangle(bitmap)
+                if (cropped == null) {
+                    onCaptureFailed()
+                } else {
+                    displayBitmap(cropped)
+                }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                Log.e(TAG, "Image capture failed", exception)
+                onCaptureFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that no new photo was taken. The layout and any photo saved before stay as
+     * they are.
+     */
+    private fun onCaptureFailed() {
+        // Leaving the screen during a capture can also end in an error, and then there is no view
+        // left to show the message on.
+        if (view != null) {
+            showErrorSnackMessage(binding.root.rootView, "Could not take the photo. Please try again.")
+        }
     }
 
     fun uploadImage(file: File) {
@@ -218,7 +249,8 @@
             val width = bitmap.width
             val height = bitmap.height
             // For a 1080x1440 bitmap, size is 972 and the offsets are 54 and 234, so the square
-            // stays centred. Any failure returns null and nothing is shown or saved.
+            // stays centred. Any failure returns null, and captureFace then reports it and saves
+            // nothing.
             val size = ((if (width > height) height else width) * 0.9).toInt()
             Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size)
         } catch (e: Exception) {
@@ -228,26 +260,46 @@
     }
 
     private fun displayBitmap(bitmap: Bitmap) {
-        // The preview gives way to the captured-image layout before the write, so the switch
-        // happens even if saving fails.
+        // The preview gives way to the captured-image layout only after the write succeeds, so the
+        // photo on display is always the one Proceed uploads.
+        val file = saveCapture(bitmap)
+        if (file == null) {
+            onCaptureFailed()
+            return
+        }
+        capturedFile = file
         binding.preview.visibility = View.GONE
         binding.clAfterCaptured.visibility = View.VISIBLE
+        binding.capturedImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Writes the bitmap to kyc/kyc_img.jpg and returns that file, or null when saving fails.
+     */
+    private fun saveCapture(bitmap: Bitmap): File? {
         val directory = File(requireActivity().getExternalFilesDir(null), "/kyc")
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Every capture overwrites the same file. It is JPEG at quality 60, and the image view is
-        // set only after the write succeeds.
+        // Every capture replaces the same file, a JPEG at quality 60. It is written under a
+        // temporary name first, so a failed write leaves the previous photo intact.
         val file = File(directory, "kyc_img.jpg")
-        try {
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-            stream.flush()
-            stream.close()
-            binding.capturedImageView.setImageBitmap(bitmap)
+        val tempFile = File(directory, "kyc_img.tmp")
+        val saved = try {
+            // compress can report a failed write by returning false instead of throwing.
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            }
+            compressed && tempFile.renameTo(file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!saved) {
+            tempFile.delete()
+            return null
+        }
+        return file
     }
 
     private fun imageProxyToBitmap(image: ImageProxy): Bitmap {
